On older tablet fronts the day gallery can disappear without a trace. When its configured position is also the position of a personalized section, the section takes the place and the gallery is not planned anywhere, although it is configured and has an id. The gallery should then appear at the next position that holds no personalized section, in both the two-column and the three-column sequence. Fronts without such a clash must keep the sequence they get today. The two- and three-column variants should also share one rule for which layout opens with which grouping, instead of each repeating it.

`templateSequence` plans twelve groupings, one for each index, and its `when` decides which kind each index gets. The first branch asks whether the index is in `personalizedPositions`, and only the second asks whether it equals `dayGalleryPosition`. When both are true, the sub-content grouping wins, and since `dayGalleryPosition` is a single fixed number, no later index can match it. The gallery is therefore lost for the whole front, even though the config gives it an id and a valid position.

A concrete case shows it. Take a `STANDARD` two-column front with a day gallery at position 3 and a personalized section at index 3. Today indexes 0 to 2 get `VARIATION_TWO_COL_1`, `VARIATION_TWO_COL_2` and `VARIATION_TWO_COL_3`, index 3 gets `VARIATION_2_SUB_CONTENT`, and index 4 continues with `VARIATION_TWO_COL_4`. `VARIATION_TWO_COL_6`, the gallery grouping, appears nowhere, because the cycle list does not contain it either. With the new rule, index 3 stays sub-content, index 4 becomes `VARIATION_TWO_COL_6`, and `VARIATION_TWO_COL_4` and `VARIATION_TWO_COL_5` follow at indexes 5 and 6.

The simplest alternative is to swap the two branches so that the gallery wins. That only moves the loss: the personalized section at that index would then have no sub-content grouping. The set of personalized positions comes from the factory, which probably has content ready for exactly those indexes, so they should stay fixed. The gallery is a single item with one preferred position, so it is the one that can move. Moving it later rather than earlier keeps it from appearing above the place the config asked for.

So I resolve the gallery's index before the `map`: starting from the configured position, I take the first index below `TEMPLATE_SEQUENCE_LENGTH` that is not in `personalizedPositions`. If the configured index is free, that search returns it at once, and the result is what it is today. For example, a `TALL_HERO` three-column front with the gallery at 3 and a personalized section at 5 still gets `VARIATION_THREE_COL_11` first, `VARIATION_THREE_COL_6` at index 3 and `VARIATION_3_SUB_CONTENT` at index 5. Several personalized sections in a row are also covered: with sections at 3 and 4, the gallery goes to 5.

The limits of the range need care. Today a negative position never equals an index, so no gallery is planned. A search that simply starts at a negative number would test indexes such as -1, which no section occupies, and a careless correction to zero would suddenly put a gallery at the top. I therefore discard negative positions before searching. A position of 12 or more gives an empty range and stays without a gallery, as now. If the configured position is 11 and index 11 is personalized, no later index exists in the sequence, so the gallery is still absent. I accept that, because making the sequence longer for one item would change how much every such front plans.

The other awkwardness is in the two public functions. Each has its own `when` that maps `TALL_HERO`, `HORIZONTAL_FOUR` and everything else to an opening grouping, and the two differ only in the column count of the groupings they name. Each then passes the opening, sub-content and gallery groupings by position, all of type `GroupingType`, so swapping two of them would compile. I put the groupings for one column count into a small private class, `FrontTemplate`, which owns the layout rule once. The three opening groupings are still given by position there, but they now stand together on one line for each column count.

I keep the content counter as it is. It advances only at indexes that are neither personalized nor the gallery, so a moved gallery delays the remaining content groupings by one index and skips none of them. `POPULAR` still falls into the `else` branch and opens like `STANDARD`. The names, parameters and return types of both public functions stay the same, so the two- and three-column grouping factories that call them need no change to compile.

One thing still has to be checked in those factories: whether they fill the gallery grouping because of its type or compare the index with the configured position again. If they do the latter, a moved gallery would need the same rule there. The type in the sequence is probably what drives it, since that is what the sequence carries.

Tests should pin down the clash at one index, the clash with two adjacent sections, a gallery whose position is free, a negative position, and a clash at index 11, for both column counts. A further check should compare the opening grouping of all four layouts, so that the shared rule is shown to give the same choices as the two it replaces.

@@ -29,55 +29,66 @@
     /** How many groupings an older tablet front plans; the factory stops earlier when content runs out. */
     private const val TEMPLATE_SEQUENCE_LENGTH = 12
 
+    /** The groupings that older tablet fronts of one column count are planned from; see [templateSequence]. */
+    private class FrontTemplate(
+        val standardFirst: GroupingType, val tallHeroFirst: GroupingType, val horizontalFourFirst: GroupingType,
+        val cycle: List<GroupingType>, val subContent: GroupingType, val dayGallery: GroupingType
+    ) {
+        /** The content grouping that opens a front of layout [type]. */
+        fun firstFor(type: FrontLayoutType): GroupingType = when (type) {
+            FrontLayoutType.TALL_HERO -> tallHeroFirst
+            FrontLayoutType.HORIZONTAL_FOUR -> horizontalFourFirst
+            else -> standardFirst
+        }
+    }
+
     /** The two-column grouping sequence of an older front of layout [type]; see [templateSequence]. */
     @JvmStatic
     fun getFrontTemplateSequenceForTwoColumns(
         type: FrontLayoutType, configs: FrontModuleConfigs?, factory: PatternFrontModuleFactory
-    ): List<GroupingType> = templateSequence(
-        when (type) {
-            FrontLayoutType.TALL_HERO -> GroupingType.VARIATION_TWO_COL_11
-            FrontLayoutType.HORIZONTAL_FOUR -> GroupingType.VARIATION_TWO_COL_12
-            else -> GroupingType.VARIATION_TWO_COL_1
-        },
+    ): List<GroupingType> = templateSequence(TWO_COLUMN_TEMPLATE, type, configs, factory.personalizedContentPositions)
+
+    private val TWO_COLUMN_TEMPLATE = FrontTemplate(
+        GroupingType.VARIATION_TWO_COL_1, GroupingType.VARIATION_TWO_COL_11, GroupingType.VARIATION_TWO_COL_12,
         listOf(GroupingType.VARIATION_TWO_COL_2, GroupingType.VARIATION_TWO_COL_3, GroupingType.VARIATION_TWO_COL_4,
             GroupingType.VARIATION_TWO_COL_5, GroupingType.VARIATION_TWO_COL_7, GroupingType.VARIATION_TWO_COL_8,
             GroupingType.VARIATION_TWO_COL_9),
-        GroupingType.VARIATION_2_SUB_CONTENT, GroupingType.VARIATION_TWO_COL_6, configs, factory.personalizedContentPositions
+        GroupingType.VARIATION_2_SUB_CONTENT, GroupingType.VARIATION_TWO_COL_6
     )
 
     /** The three-column grouping sequence of an older front of layout [type]; see [templateSequence]. */
     @JvmStatic
     fun getFrontTemplateSequenceForThreeColumns(
         type: FrontLayoutType, configs: FrontModuleConfigs?, factory: PatternFrontModuleFactory
-    ): List<GroupingType> = templateSequence(
-        when (type) {
-            FrontLayoutType.TALL_HERO -> GroupingType.VARIATION_THREE_COL_11
-            FrontLayoutType.HORIZONTAL_FOUR -> GroupingType.VARIATION_THREE_COL_12
-            else -> GroupingType.VARIATION_THREE_COL_1
-        },
+    ): List<GroupingType> = templateSequence(THREE_COLUMN_TEMPLATE, type, configs, factory.personalizedContentPositions)
+
+    private val THREE_COLUMN_TEMPLATE = FrontTemplate(
+        GroupingType.VARIATION_THREE_COL_1, GroupingType.VARIATION_THREE_COL_11, GroupingType.VARIATION_THREE_COL_12,
         listOf(GroupingType.VARIATION_THREE_COL_2, GroupingType.VARIATION_THREE_COL_3, GroupingType.VARIATION_THREE_COL_4,
             GroupingType.VARIATION_THREE_COL_5, GroupingType.VARIATION_THREE_COL_7, GroupingType.VARIATION_THREE_COL_8,
             GroupingType.VARIATION_THREE_COL_9),
-        GroupingType.VARIATION_3_SUB_CONTENT, GroupingType.VARIATION_THREE_COL_6, configs, factory.personalizedContentPositions
+        GroupingType.VARIATION_3_SUB_CONTENT, GroupingType.VARIATION_THREE_COL_6
     )
 
     /**
      * [TEMPLATE_SEQUENCE_LENGTH] groupings: the sub-content grouping at each index holding a personalized section,
-     * the day gallery grouping at the day gallery's configured position when it has an id, [first] at the first
-     * other index and [cycle] in turn at the rest.
+     * the day gallery grouping, when the day gallery has an id, at its configured position or else the next index
+     * without a personalized section, the opening grouping of [template] for layout [type] at the first other index
+     * and the template's cycle in turn at the rest.
      */
     private fun templateSequence(
-        first: GroupingType, cycle: List<GroupingType>, subContent: GroupingType, dayGallery: GroupingType,
-        configs: FrontModuleConfigs?, personalizedPositions: Set<Int>
+        template: FrontTemplate, type: FrontLayoutType, configs: FrontModuleConfigs?, personalizedPositions: Set<Int>
     ): List<GroupingType> {
-        val dayGalleryPosition = configs?.dayGallery?.takeIf { !it.id.isNullOrEmpty() }?.position ?: -1
+        // Personalized sections keep their index, so a day gallery configured at one of them moves down.
+        val dayGalleryPosition = configs?.dayGallery?.takeIf { !it.id.isNullOrEmpty() }?.position?.takeIf { it >= 0 }
+            ?.let { (it until TEMPLATE_SEQUENCE_LENGTH).firstOrNull { index -> index !in personalizedPositions } }
         var contentGroupings = 0
         return (0 until TEMPLATE_SEQUENCE_LENGTH).map { index ->
             when {
-                index in personalizedPositions -> subContent
-                index == dayGalleryPosition -> dayGallery
-                contentGroupings++ == 0 -> first
-                else -> cycle[(contentGroupings - 2) % cycle.size]
+                index in personalizedPositions -> template.subContent
+                index == dayGalleryPosition -> template.dayGallery
+                contentGroupings++ == 0 -> template.firstFor(type)
+                else -> template.cycle[(contentGroupings - 2) % template.cycle.size]
             }
         }
     }
